A deep link that carries a query or a fragment, such as a campaign parameter or a section anchor, finds no page, although the same link without that part does. Links shared from mails and browsers often look like this, so users miss the page they tapped. Such a link should lead to its page, while links that already match keep their result.

BaseData.provideDeeplinkPageIdentifier turns the link into a single key. It trims whitespace, drops trailing slashes and returns null if nothing is left. The local find function then looks for that one key in home and in each page's folderPages. A page counts as named by its identifier, its slug (pageNewid) or its page URL, and the comparison is probably a plain equality that ignores case. Nothing takes a query or a fragment off the key, so these extras stay part of what is compared and the lookup ends in null.

Take a page whose slug is about-us. The link "about-us?ref=mail" gives the key "about-us?ref=mail" today, which differs from the slug, so the result is null. With the new lines the lookup tries "about-us?ref=mail" first and then "about-us", which finds the page. The link "about-us/#team" also fails today, because trimEnd only removes a slash at the very end and here the slash sits before the fragment. The trimming therefore has to run on each shortened form, which again yields "about-us".

The simplest fix would be to cut every link at the first '?' or '#' before the search. I don't want that, because a page URL in the manifest may itself contain a query that tells it apart from other pages, and such a page would stop matching. Instead I keep the link as it stands as the first form, then try it without the fragment, and only then without the query as well. Each form is searched through the whole tree, folders included, before the next one is tried. An exact match deep in a folder therefore wins over a looser match at the top of the home list, and every link that finds a page today still finds the same one.

The middle form matters for a link with both parts. If a page URL ends in "?id=12" and the link adds "#team", dropping only the fragment still reaches that page, whereas dropping both parts at once could land on a different one. There is one deliberate consequence: a link whose query names an unknown page can now resolve to the page at the bare address, where it gave null before. I accept this, because the lookup cannot tell a campaign parameter from a meaningful one, and the bare address is the closest page the manifest has.

Empty forms are left out, so null, a blank link, "/" and a bare "?ref=mail" still give null unless, in the last case, a page really carries that text. Duplicates are dropped too, so a plain link is searched only once. Tests should pin down the two about-us examples, a page inside a folder reached through a link with a query, and two pages whose URLs differ only in their query, each found by its own link. The doc comment has to describe the fallback as well.

@@ -19,11 +19,12 @@
 
 /**
  * The page a deep link names: its identifier, its slug (pageNewid) or its page URL, in the home
- * list or inside folders; null for none.
+ * list or inside folders; null for none. A link that names no page as it stands is tried again
+ * without its fragment, then without its query too.
  */
 fun BaseData.provideDeeplinkPageIdentifier(link: String?): Home? {
-    val key = link?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: return null
-    fun find(pages: List<Home?>?): Home? {
+    link ?: return null
+    fun find(pages: List<Home?>?, key: String): Home? {
         pages ?: return null
         for (page in pages) {
             page ?: continue
@@ -32,11 +33,28 @@
             ) {
                 return page
             }
-            find(page.folderPages)?.let { return it }
+            find(page.folderPages, key)?.let { return it }
         }
         return null
     }
-    return find(home)
+    // The whole tree is searched for one form before a looser one gets its turn.
+    for (key in deeplinkKeys(link)) {
+        find(home, key)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * The forms of [link] to look a page up by, the most exact first: as it stands, without its
+ * fragment, and without its query as well. Empty forms and repeats are left out.
+ */
+private fun deeplinkKeys(link: String): List<String> {
+    val withoutFragment = link.substringBefore('#')
+    val withoutQuery = withoutFragment.substringBefore('?')
+    return listOf(link, withoutFragment, withoutQuery)
+        .map { it.trim().trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
 
 @JvmName("provideDeeplinkPageIdentifierOf")
